When a payment goes wrong on a device, the log says nothing about it from the payment client. Paying an order, checking or submitting a balance payment, and querying the pay result all go out silently, and their outcome is only handed to the caller.

Please make these steps traceable in the Android log: which step ran for which order, whether the server answered and with what HTTP status, or how the request failed, and how long it took. Cancelled requests should not look like faults. Passwords and reply contents must stay out of the log, and callers must get the same results as today.

The requests that matter most here are the ones that move money or ask whether it has moved: pay, payWithPassword, queryPayResult and queryRewardPayResult. Each of them builds a call on service and enqueues it with InfoCallback.text(callback), and nothing in those statements writes to the log. If a payment stalls, these statements leave no trace of whether a request was sent, whether the server answered or how long it took.

The gap is worse because several different steps look alike from outside. payWithPassword serves two purposes: with check true it appends check=1 to the URL, and with check false it leaves that part out. queryPayResult and queryRewardPayResult send the very same getTradePayResult request, as the comment in the second one says. A network trace alone therefore cannot tell which of the two queries was running, while the client knows it exactly.

The pay dialog uses pay, payWithPassword and queryPayResult, each with its own callback. Logging could go into those callbacks, but every caller would then have to repeat it, and by that point the HTTP status has probably been folded into a parsed result or an ApiError. The client is the one place where the order number, the step and the raw response meet.

Inside the client I have two candidates to wrap. One is the ResultCallback that the caller passes in, the other is the Retrofit callback that InfoCallback.text produces. I take the second. Its two methods, onResponse and onFailure, carry the status code, the cancelled state and the original exception, which are the facts a diagnosis needs. It also leaves the caller's object untouched, so InfoCallback keeps receiving exactly that object.

So a small generic method, enqueueLogged, takes a label, a Call<T> and a Callback<T>, writes a line when the call is sent, and enqueues a callback that logs the outcome and then passes the same arguments on. Because both parameters share the type T, anything that can be passed to enqueue directly can also be passed here, and I need to assume nothing about the service's response type. The types come from retrofit2, whose create and enqueue style this client already follows.

The label is what makes the line useful. For the two pay methods it lists service, paytype, ordernum and ordertype, with getphone=1 when the payment is for viewing a phone number, using the same names the pay query uses. That makes it easy to hold a log line against a server record. The values are put in plain, without Uri.encode, because the label is for reading: an order number with a space shows the space rather than %20.

Take a balance payment with forGetPhone false, check true, module "shop", payType "money", orderNum "A1", orderType "order" and amount "9.90". Today the URL ends in "&amount=9.90&check=1", the call is enqueued, and the log stays empty. With the new lines the log first has "payWithPassword(check) service=shop paytype=money ordernum=A1 ordertype=order amount=9.90 sent". If the server answers with status 200 after 340 milliseconds, a second line has the same label followed by "HTTP 200 after 340 ms". With check false the label starts with "payWithPassword(submit)" instead, so the check and the real submission cannot be confused.

For a result query with orderNum "A1" and fromType "shop", the present code again logs nothing. If that request times out, the new lines give a warning starting with "queryPayResult ordernum=A1 from=shop failed after", then the elapsed milliseconds and the exception. The same failure from the reward query begins with "queryRewardPayResult", which is the only visible difference between two otherwise identical requests.

Two things must never reach the log. The password is passed to service.payWithPassword as its own argument, and the label is built without it. The reply is the other one: the class comment says a pay reply can hold the parameters the WeChat or Alipay SDK needs, so I log the status and, at most, that the body is missing. This also rules out the shortcut of logging the whole response.

An HTTP status is easy to overread. A 200 means that the server answered, not that the order is paid, since the server can probably refuse an order inside an ordinary reply. The wording therefore says "HTTP 200" and never "success" or "paid", and the comment on the method states this. A status outside the 2xx range is a warning, and so is a 2xx answer without a body, because InfoCallback then has no text to work with.

Cancellation arrives through onFailure just like a lost connection. If I logged it as a failure, any request cancelled on purpose would look like a payment fault. I check call.isCanceled() and write a debug line for that case, keeping warnings for real errors. The callback is still called in both cases, since whether a cancelled call needs handling is not for the logging to decide.

One detail of the platform matters for the failure line. Log omits the stack trace when the cause is an UnknownHostException, which is just what a phone without a working connection tends to produce. If I relied on the throwable argument alone, that line would not name its reason. I therefore put the exception into the message text as well as passing it as the throwable. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is under way.

The order inside the wrapper is deliberate: the outcome is logged first and handed on second. If the caller's handling throws, the log already shows what the server did. One limit remains. Two identical attempts on the same order carry the same label, so when they overlap their lines can be paired only by time and duration. I accept that, since a counter would add shared state for a rare case.

A test should use a fake Call and pin down that the wrapped callback receives the same response or throwable, exactly once, for a 200, a 500, a 200 without body, an exception and a cancelled call. It should also check the levels, that check true and false give different labels, and that neither the password nor the reply text occurs in any logged message. Such a test needs Log and SystemClock to work, so it probably belongs on a device or under Robolectric. Nothing in the requests themselves changes: the URLs and service arguments are built as they are today.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Client of the pay dialog and the reward pages: reward orders, the pay types, the pay password,
@@ -37,6 +43,12 @@
 public class PayApi extends BaseServerClient {
 
     /**
+     * Log tag of the payment and result query steps. Neither the pay password nor the content of
+     * a reply is ever logged under it.
+     */
+    private static final String TAG = "PayApi";
+
+    /**
      * Built once in the constructor and shared by every request.
      */
     private final PaymentApi service;
@@ -90,7 +102,9 @@
                     @NonNull ResultCallback<String, ApiError> callback) {
         // The full relative pay URL is built here and handed to fetchUrl, so every query value
         // comes from payUrl.
-        service.fetchUrl(payUrl(forGetPhone, module, payType, orderNum, orderType)).enqueue(InfoCallback.text(callback));
+        enqueueLogged(payLabel("pay", forGetPhone, module, payType, orderNum, orderType),
+                service.fetchUrl(payUrl(forGetPhone, module, payType, orderNum, orderType)),
+                InfoCallback.text(callback));
     }
 
     /**
@@ -105,14 +119,21 @@
         String url = payUrl(forGetPhone, module, payType, orderNum, orderType)
                 + "&amount=" + Uri.encode(amount)
                 + (check ? "&check=1" : "");
-        service.payWithPassword(url, payPassword).enqueue(InfoCallback.text(callback));
+        // The label tells a mere password check from a submitted payment. The password stays out
+        // of it.
+        String step = check ? "payWithPassword(check)" : "payWithPassword(submit)";
+        String label = payLabel(step, forGetPhone, module, payType, orderNum, orderType)
+                + " amount=" + amount;
+        enqueueLogged(label, service.payWithPassword(url, payPassword), InfoCallback.text(callback));
     }
 
     /**
      * 查询支付结果
      */
     public void queryPayResult(String orderNum, String fromType, @NonNull ResultCallback<String, ApiError> callback) {
-        service.getTradePayResult(orderNum, fromType).enqueue(InfoCallback.text(callback));
+        enqueueLogged("queryPayResult ordernum=" + orderNum + " from=" + fromType,
+                service.getTradePayResult(orderNum, fromType),
+                InfoCallback.text(callback));
     }
 
     /**
@@ -120,7 +141,65 @@
      */
     public void queryRewardPayResult(String orderNum, String fromType, @NonNull ResultCallback<String, ApiError> callback) {
         // Sends exactly the same request as queryPayResult, with the same two arguments.
-        service.getTradePayResult(orderNum, fromType).enqueue(InfoCallback.text(callback));
+        // Only the log label tells the two apart.
+        enqueueLogged("queryRewardPayResult ordernum=" + orderNum + " from=" + fromType,
+                service.getTradePayResult(orderNum, fromType),
+                InfoCallback.text(callback));
+    }
+
+    /**
+     * Enqueues the request and logs its start and its outcome under the given label. The callback
+     * receives the same response or error as if it were enqueued directly. The outcome is logged
+     * first, so the line is there even if the callback throws.
+     *
+     * An HTTP status in the log says only that the server answered. Whether the order is paid
+     * stands in the reply, which is left to the callback.
+     */
+    private static <T> void enqueueLogged(final String label, Call<T> request, final Callback<T> callback) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " sent");
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                String outcome = label + " HTTP " + response.code() + " after " + elapsed + " ms";
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, outcome);
+                } else if (response.body() == null) {
+                    Log.w(TAG, outcome + ", no body");
+                } else {
+                    Log.i(TAG, outcome);
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (call.isCanceled()) {
+                    Log.d(TAG, label + " cancelled after " + elapsed + " ms");
+                } else {
+                    // The error is named in the text too, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, label + " failed after " + elapsed + " ms: " + t, t);
+                }
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Log label of a pay request. It uses the query names of payUrl, but the values are left
+     * unescaped for reading.
+     */
+    private static String payLabel(String step, boolean forGetPhone, String module, String payType,
+                                   String orderNum, String orderType) {
+        return step
+                + " service=" + module
+                + " paytype=" + payType
+                + " ordernum=" + orderNum
+                + " ordertype=" + orderType
+                + (forGetPhone ? " getphone=1" : "");
     }
 
     /**
